Attaching pictures to an emergency submission takes more ceremony than it should. The picture list starts out null, so callers must create their own list, build each picture entry through three separate setters, add it, and then hand the list over. There is also no way to drop a picture by file name or to count attachments without null checks at every call site. The submission should let callers attach a picture in one step, with file name, type and data together, and should let them look up, remove and count pictures. Existing code that builds the list itself must keep working unchanged.

Right now the picture side of this bean is a bare field with a getter and a setter. The PIC list stays null until someone calls setPIC, and the comment on the field says the setter keeps the caller's List reference rather than a copy. The nested PICBean has only the implicit no-argument constructor and three getters and three setters for PicDataBlob, PicFileName and PicFileType. So every caller that wants one picture on a submission has to create an ArrayList, call new PICBean(), call three setters, add the entry, and finally call setPIC with the list.

The event screen that fills this bean does exactly that: it creates a SubmitEmBean2.PICBean with the no-argument constructor and later passes a list it built itself to setPIC. That pattern has to keep compiling and behaving the same, so the no-argument constructor, the existing setters and the reference-keeping behaviour of setPIC all stay as they are.

What I want is a small set of picture helpers on the bean itself. One addPIC takes a ready PICBean and appends it. A second addPIC takes the file name, file type and data blob, builds the PICBean, appends it and returns it, so the caller can still adjust it afterwards. A findPIC returns the first entry with a given file name, a removePIC drops every entry with a given file name and reports how many went, and getPICCount gives the number of attachments. To support the three-argument addPIC, PICBean gets a constructor that takes the three values, and I have to write out the no-argument constructor explicitly because declaring any constructor removes the implicit one.

The central decision is what addPIC does when no list exists yet. I create a new ArrayList on first use and store it in PIC. That changes what getPIC returns only for callers that use the new method; anyone who never calls addPIC still sees null until setPIC runs, exactly as today. I prefer this to initialising PIC to an empty list at construction time, because that would change getPIC from null to an empty list for every existing caller, and a serializer may well treat an absent PIC differently from an empty array, which is a payload difference I do not want to introduce.

When a list has already been set, addPIC appends to that same list. That is consistent with the documented behaviour of setPIC: the bean does not own a private copy, and the field comment already warns that changing the caller's list changes what getPIC returns. The flip side is that if a caller passed in a fixed-size or read-only list, addPIC fails the same way that list's own add would. I considered silently copying into a fresh ArrayList in that case, but that would break the promise that the bean holds the caller's reference, and the caller would then hold a list that no longer matches the bean. I document the behaviour instead of hiding it.

removePIC walks the list with an Iterator and calls remove on it, which is the standard way to delete entries while iterating without a ConcurrentModificationException. It removes all matching entries, not just the first, because nothing in the bean prevents two pictures with the same file name, and a caller asking to remove "a.jpg" most likely wants none left. It returns the count so the caller can tell whether anything matched. The match compares with equals when a name is given, and treats a null name as matching entries whose PicFileName is null, so a placeholder entry that never got a name can still be cleaned out. Null entries in the list are skipped rather than dereferenced.

findPIC uses the same matching rule and returns null when nothing matches or no list exists. getPICCount returns 0 when PIC is null and otherwise the list size. Neither of them creates the list; only the add methods do, so asking a question about pictures never changes what getPIC returns.

For the parameter names of the new methods and the new constructor I follow the file's existing convention, where setters take a parameter named exactly like the field, so the constructor reads PicFileName, PicFileType and PicDataBlob and assigns them through this. In the outer class those names do not clash with anything, since the fields with those names live in the nested class.

The order of the three arguments is name, type, blob. That puts the short identifying values first and the potentially very long encoded data last, which reads better at call sites where the blob is an expression. The existing field declarations list the blob first, but the argument order is independent of that and does not affect any stored format, since the fields and their accessors are untouched.

Two comments become false and need mending. The header comment says every field, the list included, stays null until its setter runs; with addPIC the list can also be created by the add methods, so I reword it to say the String fields stay null until set and the list stays null until setPIC or an addPIC call. The comment on the PIC field talks only about the setter; I extend it to say the add and remove helpers act on that same list. The PICBean comment says code filling the list must create this exact type; that stays true, and I add that the three-argument addPIC builds the right type itself.

The change needs two new imports, java.util.ArrayList for the lazily created list and java.util.Iterator for safe removal. Nothing else outside the standard library is involved.

An example under the present code: a fresh bean has getPIC() returning null, and to attach "a.jpg" of type "jpg" with some blob the caller writes about six lines. Under the new code, a fresh bean still returns null from getPIC and 0 from getPICCount; after addPIC("a.jpg", "jpg", blob), getPIC() is an ArrayList of size 1 whose entry has PicFileName "a.jpg", getPICCount() is 1, and findPIC("a.jpg") returns that entry. Calling removePIC("a.jpg") then returns 1 and leaves getPIC() as an empty list, not null, and a second removePIC("a.jpg") returns 0.

A second example: a caller sets a list containing two entries both named "b.png" plus one named "c.png" through setPIC, then calls removePIC("b.png"). It returns 2, the caller's own list now holds only the "c.png" entry, and getPIC returns that same list object. If the caller later calls setPIC with a different list, anything added before is no longer on the bean, which is simply the existing replace-on-set behaviour.

A test should pin down that getPIC is still null on a fresh bean and after getPICCount, findPIC and removePIC calls; that the first addPIC creates the list; that addPIC on a bean with a set list appends to the caller's list object; that removePIC removes all matches and returns their count, including the null-name case; that findPIC returns the first match; and that new PICBean() still produces an entry with all three fields null.

@@ -1,10 +1,14 @@
 /*
  * Holds the same twenty-one String fields and picture list as SubmitEmBean, plus GUID_OBJ, all
- * through plain accessors that store values as given. Every field, the list included, is null
- * until its setter runs, so any field left unset stays null in the instance.
+ * through plain accessors that store values as given. Every String field is null until its
+ * setter runs, so any field left unset stays null in the instance. The picture list is null
+ * until setPIC or one of the addPIC methods runs; the add methods create it on first use, and
+ * the other picture helpers treat a missing list as empty without creating it.
  */
 package com.cytedor.iroad.bean.zggk.Emergency;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SubmitEmBean2 {
@@ -44,7 +48,8 @@
 
     /**
      * The setter keeps the caller's List reference, not a copy, so adding or removing entries
-     * afterwards changes what getPIC returns.
+     * afterwards changes what getPIC returns. The addPIC and removePIC helpers work on that same
+     * list, so their changes are seen through the caller's reference as well.
      */
     private List<PICBean> PIC;
 
@@ -233,14 +238,98 @@
     }
 
     /**
+     * Appends one picture. When no list has been set yet, a new ArrayList is created first, so
+     * getPIC stops returning null from then on. When a list was set earlier, the picture goes
+     * into that same caller-owned list; a fixed-size or read-only list rejects it the way its own
+     * add method does.
+     */
+    public void addPIC(PICBean picBean) {
+        if (PIC == null) {
+            PIC = new ArrayList<PICBean>();
+        }
+        PIC.add(picBean);
+    }
+
+    /**
+     * Builds a PICBean of this class from the three values, appends it as addPIC(PICBean) does
+     * and returns it so the caller can still adjust it.
+     */
+    public PICBean addPIC(String PicFileName, String PicFileType, String PicDataBlob) {
+        PICBean picBean = new PICBean(PicFileName, PicFileType, PicDataBlob);
+        addPIC(picBean);
+        return picBean;
+    }
+
+    /**
+     * Returns the first picture whose file name equals the given one, or null when there is no
+     * such picture or no list. A null name matches pictures whose file name is null.
+     */
+    public PICBean findPIC(String PicFileName) {
+        if (PIC == null) {
+            return null;
+        }
+        for (PICBean picBean : PIC) {
+            if (matchesFileName(picBean, PicFileName)) {
+                return picBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every picture whose file name equals the given one and returns how many were
+     * removed. A missing list counts as empty and is not created. A null name matches pictures
+     * whose file name is null.
+     */
+    public int removePIC(String PicFileName) {
+        if (PIC == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PICBean> iterator = PIC.iterator();
+        while (iterator.hasNext()) {
+            if (matchesFileName(iterator.next(), PicFileName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of pictures in the list, or 0 when no list has been set or created.
+     */
+    public int getPICCount() {
+        return PIC == null ? 0 : PIC.size();
+    }
+
+    private static boolean matchesFileName(PICBean picBean, String PicFileName) {
+        if (picBean == null) {
+            return false;
+        }
+        return PicFileName == null ? picBean.getPicFileName() == null
+                : PicFileName.equals(picBean.getPicFileName());
+    }
+
+    /**
      * Separate from SubmitEmBean.PICBean despite identical fields. Code that fills this list must
-     * create this exact type, since the two nested classes are not related.
+     * create this exact type, since the two nested classes are not related. The three-argument
+     * addPIC builds this type itself.
      */
     public static class PICBean {
         private String PicDataBlob;
         private String PicFileName;
         private String PicFileType;
 
+        public PICBean() {
+        }
+
+        public PICBean(String PicFileName, String PicFileType, String PicDataBlob) {
+            this.PicFileName = PicFileName;
+            this.PicFileType = PicFileType;
+            this.PicDataBlob = PicDataBlob;
+        }
+
         public String getPicDataBlob() {
             return PicDataBlob;
         }
